The calendar tests check a favourite unevenly. Favouriting from the listing is checked against the stored records and the reminder, but adding to the calendar from the detail screen checks a single flag. "Favorite All" only counts reminders, and "Unfavorite All" never looks at the flag kept under the event. No case undoes a favourite on a plain event, from the star or from the detail button. Every path that favourites or unfavourites an event should be held to the same full outcome, including when each reminder fires, so a half-saved or half-cleared favourite fails a test. No existing check may be lost.

A favourite in these tests is four things at once: a flag under user-written for the event and the guest, a record under the guest's own node with its favorite field and startDate, an agenda item, and a scheduled reminder. The screens reach that state by several routes, and each test spells out for itself which of the four it looks at. That is the root of the unevenness: the paths are concatenated by hand in each place, so every test checks as much as its author cared to type.

The detail screen's calendar action shows it best. After the insert intent is checked, the test reads only the favorite field of yoga1 and then the button label. If that action skipped the agenda item, the flag under the event or the reminder, the test would still pass. The RSVP case is a little stronger: it reads the guest's record, its location and the time of the only alarm, but neither the flag under the event nor the agenda item.

The recurrence test has a subtler hole. After "Favorite All" it checks both flags and the agenda's locationKey for all three occurrences, then asserts that three alarms exist. It never asks when they fire. Suppose yoga2 were reminded from yoga1's start. Its alarm would sit at NOW + 5400000 ms instead of NOW + 91800000 ms, the count would still be 3, and the present lines would accept it. Checking each occurrence against its own start makes that a failure on yoga2.

The clearing half of that test reads the favorite field and the absent agenda item, and leaves out the flag under the event. Take a fault where yoga2's flag under user-written stays TRUE after "Unfavorite All". The present loop passes, because it only sees FALSE in the guest's record and null in the agenda. The new check reads that flag too, expects FALSE and fails with yoga2 in its message. The RSVP test already expects FALSE there after a No answer, so I am not inventing a new stored form, only asking the recurrences for the same one.

I want one definition of each state, so I write assertFavourited and assertUnfavourited and use them on every route. The other way is to copy the missing lines into each test. That would close today's holes, but it repeats the cause: the next route would again get whichever subset is convenient. With a shared definition, a weaker check has to be a deliberate choice.

The favourited check takes the event id and its start. The start matters because the stored startDate and the reminder both depend on it, and passing it in keeps the expected value tied to NOW and not to something read back from the database. For the recurrences this needs start times for the second and third yoga, at 26 and 50 hours. They belong beside yoga1, and the comment there has to list them, since it names the offsets that must follow the fixture.

To tie a reminder to an event I go by the pending intent's request code, which the existing star test already expects to be the id's hashCode. Filtering the scheduled alarms on it lets me ask for exactly one reminder for a given event while others are pending. onlyAlarm cannot do that, because it fails as soon as two events are favourited. It stays as it is, because "exactly one alarm in total" is a separate and useful claim in the RSVP case. The three-alarm count and the empty-list checks stay for the same reason: a filter by id says nothing about a stray alarm under some other code.

I keep the shared check to what every route must leave. Details such as priorTime, eventContext or the "@Fire Ring" location remain in the star test, and "@Lodge" remains in the RSVP test. I don't put a location into the common check, because the detail screen shows yoga1's place as "Pool" without the prefix, and what it stores for the location still has to be settled separately. Each assertion carries the event id as its message, so a failure among three occurrences says which one is wrong.

Then there are the missing cases. Nothing taps the star of a plain event twice. I add a test with Open Swim and Campfire, rows 0 and 3, because neither has a recurrenceId or an RSVP, so neither should bring up the recurrence dialog or the form. Favouriting both first is deliberate: when Campfire is cleared, Open Swim must keep its records and its reminder. A version that cancelled every alarm would pass a one-event test and fail this one.

That test taps Campfire a third time. After a clear, the guest's record still exists with favorite set to FALSE, which is a different starting point from no record at all, so favouriting again is worth pinning. The list is laid out again before each further tap so that the row is bound to the new state, the way the recurrence test already does it.

The detail button gets the same round trip on Campfire, including its label. "Add Favorite" and "Remove Favorite" are texts that the existing detail test already expects, so I use those and invent nothing. Campfire avoids the recurrence question that yoga1 might raise when it is removed. I expect the button and the calendar action to share most of their code, but that is only probable, and it is one more reason to hold both to the same check.

With nobody signed in, the present check is that the whole user-written favourites node is absent. The test's promise is broader: the actions save nothing. The uid of the guest who signed out is still at hand, so I also check that this guest's Campfire record and agenda item are absent and that no reminder is pending for the event. The first guards against a write that still uses the previous guest; the last guards against an alarm for something that was never stored.

Some of these assertions go further than anything the tests claim today. The reminder after the calendar action and the agenda item after a Yes answer are probably there, since the star and the recurrences produce them, but the first run has to confirm it. If one is absent, that is a finding about the screens, and I would not answer it by weakening the shared check.

For other tests nothing changes. AgendaAndReminderTest loads the fixture through EventJobsTest.database(), and I leave both the JSON and its time substitution alone, so it gets the same data. The existing start-time methods keep their names and values, and the two new ones sit beside them. The new helpers need uid and app, so they are instance methods, unlike the static ones for layout and rows. They use only List, Map and the alarm shadow already imported, so no import is needed.

@@ -122,10 +122,13 @@
     /** Start times, relative to now, of the fixture's events. */
     public static long open() { return NOW + HOUR; }
     /**
-     * These mirror the fixture's startDate offsets (yoga1 NOW+2, dinner NOW+4, campfire NOW+5); if
-     * the fixture's hours change, these must change with them or the time assertions fail.
+     * These mirror the fixture's startDate offsets (yoga1 NOW+2, yoga2 NOW+26, yoga3 NOW+50,
+     * dinner NOW+4, campfire NOW+5); if the fixture's hours change, these must change with them or
+     * the time assertions fail.
      */
     public static long yoga1() { return NOW + 2 * HOUR; }
+    public static long yoga2() { return NOW + 26 * HOUR; }
+    public static long yoga3() { return NOW + 50 * HOUR; }
     public static long dinner() { return NOW + 4 * HOUR; }
     public static long campfire() { return NOW + 5 * HOUR; }
 
@@ -215,10 +218,9 @@
         row(list, 3).findViewById(R.id.imageview_favorite).performClick();   // Campfire
         idle();
 
-        assertEquals(Boolean.TRUE, valueAt("resort-navigator/user-written/amc-events-favorites/campfire/" + uid));
-        Map<?, ?> favourite = (Map<?, ?>) valueAt("resort-navigator/users/" + uid + "/amc-events-favorites/campfire");
-        assertEquals(Boolean.TRUE, favourite.get("favorite"));
-        assertEquals(campfire(), ((Number) favourite.get("startDate")).longValue());
+        assertFavourited("campfire", campfire());
+        // Beyond what every favourite leaves, the star's record is checked field by field.
+        Map<?, ?> favourite = (Map<?, ?>) valueAt(favouritePath("campfire"));
         // NOW+5h plus the 7200000 ms duration gives NOW+7h, the same instant as the fixture's
         // endDate.
         assertEquals(campfire() + 2 * HOUR, ((Number) favourite.get("endDate")).longValue());
@@ -273,7 +275,8 @@
         // As on the detail, the calendar gets the resort location's title "Pool", since yoga1 has
         // no location field.
         assertEquals("Pool", insert.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
-        assertEquals(Boolean.TRUE, valueAt("resort-navigator/users/" + uid + "/amc-events-favorites/yoga1/favorite"));
+        // Adding to the calendar leaves the same records and reminder as the listing's star.
+        assertFavourited("yoga1", yoga1());
         assertEquals("Remove Favorite", ((TextView) detail.findViewById(R.id.favorite_button)).getText().toString());
     }
 
@@ -299,10 +302,9 @@
         assertEquals("Yes", ((Map<?, ?>) answer.get("rsvp-attending")).get("value"));
         assertEquals("dinner", valueAt("resort-navigator/users/" + uid
                 + "/campground-locations/resort-a/custom-forms/dinner-rsvp/" + entry + "/eventId"));
-        Map<?, ?> favourite = (Map<?, ?>) valueAt("resort-navigator/users/" + uid + "/amc-events-favorites/dinner");
-        assertEquals(Boolean.TRUE, favourite.get("favorite"));
+        assertFavourited("dinner", dinner());
         // The form is sent the row's location as eventLocation.
-        assertEquals("@Lodge", favourite.get("location"));
+        assertEquals("@Lodge", valueAt(favouritePath("dinner") + "/location"));
         // The reminder is 30 minutes (1800000 ms) before Dinner's NOW+4h start.
         assertEquals(dinner() - 30 * 60000L, onlyAlarm().triggerAtTime);
     }
@@ -384,6 +386,56 @@
     }
 
     /**
+     * The star is a toggle: a second tap clears that event's records and reminder and leaves
+     * another favourite alone; a third tap favourites the event again.
+     */
+    @Test
+    public void secondStarTapUnfavouritesOnlyThatEvent() {
+        RecyclerView list = openListing();
+        // Open Swim and Campfire neither repeat nor ask for an RSVP, so their stars act at once,
+        // without a dialog or a form.
+        row(list, 0).findViewById(R.id.imageview_favorite).performClick();   // Open Swim
+        idle();
+        layoutTall(list);
+        row(list, 3).findViewById(R.id.imageview_favorite).performClick();   // Campfire
+        idle();
+        assertFavourited("open", open());
+        assertFavourited("campfire", campfire());
+
+        // Laid out again before each further tap so that the row is bound to its new state.
+        layoutTall(list);
+        row(list, 3).findViewById(R.id.imageview_favorite).performClick();
+        idle();
+        assertUnfavourited("campfire");
+        assertFavourited("open", open());
+
+        // The cleared record still exists with favorite false, unlike before the first tap.
+        layoutTall(list);
+        row(list, 3).findViewById(R.id.imageview_favorite).performClick();
+        idle();
+        assertFavourited("campfire", campfire());
+    }
+
+    /** The detail's button favourites the event and, tapped again, clears everything it saved. */
+    @Test
+    public void detailButtonFavouritesAndUnfavouritesEvent() {
+        AMCEventDetailActivity detail = launch(AMCEventDetailActivity.class,
+                ResortNavigatorUtils.getActionIntent("amcevent", "campfire", app, "rec-schedule"));
+        idle();
+        assertEquals("Add Favorite", text(detail, R.id.favorite_button));
+
+        detail.findViewById(R.id.favorite_button).performClick();
+        idle();
+        assertFavourited("campfire", campfire());
+        assertEquals("Remove Favorite", text(detail, R.id.favorite_button));
+
+        detail.findViewById(R.id.favorite_button).performClick();
+        idle();
+        assertUnfavourited("campfire");
+        assertEquals("Add Favorite", text(detail, R.id.favorite_button));
+    }
+
+    /**
      * Recurrences: favouriting one occurrence offers the later ones ("Favorite All"), which
      * favourites and reminds each; unfavouriting offers "Unfavorite All", which clears them all.
      */
@@ -400,12 +452,13 @@
         assertEquals("Favorite All", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // Each occurrence is stored and reminded by its own start, not by that of the tapped one.
+        assertFavourited("yoga1", yoga1());
+        assertFavourited("yoga2", yoga2());
+        assertFavourited("yoga3", yoga3());
         for (String id : List.of("yoga1", "yoga2", "yoga3")) {
-            assertEquals(id, Boolean.TRUE, valueAt("resort-navigator/users/" + uid + "/amc-events-favorites/" + id + "/favorite"));
-            assertEquals(id, Boolean.TRUE, valueAt("resort-navigator/user-written/amc-events-favorites/" + id + "/" + uid));
             // Each agenda item carries the occurrence's resortLocationId as locationKey.
-            assertEquals(id, "pool", valueAt("resort-navigator/users/" + uid
-                    + "/campground-locations/resort-a/agenda/amcevent-" + id + "/locationKey"));
+            assertEquals(id, "pool", valueAt(agendaPath(id) + "/locationKey"));
         }
         // One reminder per occurrence: three alarms.
         assertEquals(3, shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
@@ -420,8 +473,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         for (String id : List.of("yoga1", "yoga2", "yoga3")) {
-            assertEquals(id, Boolean.FALSE, valueAt("resort-navigator/users/" + uid + "/amc-events-favorites/" + id + "/favorite"));
-            assertNull(id, valueAt("resort-navigator/users/" + uid + "/campground-locations/resort-a/agenda/amcevent-" + id));
+            assertUnfavourited(id);
         }
         // Unfavouriting all of them cancels every one of the three reminders.
         assertTrue(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
@@ -450,9 +502,7 @@
         assertEquals(first, second);
         assertEquals(1, ((Map<?, ?>) valueAt("resort-navigator/user-written/resort-a/custom-forms/dinner-rsvp")).size());
         assertEquals("No", valueAt("resort-navigator/user-written/resort-a/custom-forms/dinner-rsvp/" + first + "/rsvp-attending/value"));
-        assertEquals(Boolean.FALSE, valueAt("resort-navigator/users/" + uid + "/amc-events-favorites/dinner/favorite"));
-        assertEquals(Boolean.FALSE, valueAt("resort-navigator/user-written/amc-events-favorites/dinner/" + uid));
-        assertNull(valueAt("resort-navigator/users/" + uid + "/campground-locations/resort-a/agenda/amcevent-dinner"));
+        assertUnfavourited("dinner");
         assertTrue(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
     }
 
@@ -488,6 +538,10 @@
         // The whole favourites node stays absent: neither the row's star nor the detail wrote to
         // it.
         assertNull(valueAt("resort-navigator/user-written/amc-events-favorites"));
+        // Nor is anything saved for the guest who signed out, and no reminder is left pending.
+        assertNull(valueAt(favouritePath("campfire")));
+        assertNull(valueAt(agendaPath("campfire")));
+        assertTrue(reminders("campfire").isEmpty());
     }
 
     /**
@@ -573,6 +627,60 @@
         layoutTall(fields);
     }
 
+    /** The guest's own record of a favourite event. */
+    String favouritePath(String id) {
+        return "resort-navigator/users/" + uid + "/amc-events-favorites/" + id;
+    }
+
+    /** The guest's flag in the list kept under the event itself. */
+    String favouriteFlagPath(String id) {
+        return "resort-navigator/user-written/amc-events-favorites/" + id + "/" + uid;
+    }
+
+    /** The event's item in the guest's agenda at the resort. */
+    String agendaPath(String id) {
+        return "resort-navigator/users/" + uid + "/campground-locations/resort-a/agenda/amcevent-" + id;
+    }
+
+    /**
+     * Checks all that a favourite leaves, whichever screen saved it: the flag under the event, the
+     * guest's record, the agenda item and one reminder 30 minutes before the given start.
+     */
+    void assertFavourited(String id, long start) {
+        assertEquals(id, Boolean.TRUE, valueAt(favouriteFlagPath(id)));
+        Map<?, ?> favourite = (Map<?, ?>) valueAt(favouritePath(id));
+        assertNotNull(id, favourite);
+        assertEquals(id, Boolean.TRUE, favourite.get("favorite"));
+        assertEquals(id, start, ((Number) favourite.get("startDate")).longValue());
+        assertNotNull(id, valueAt(agendaPath(id)));
+        List<ShadowAlarmManager.ScheduledAlarm> reminders = reminders(id);
+        assertEquals(id, 1, reminders.size());
+        assertEquals(id, start - 30 * 60000L, reminders.get(0).triggerAtTime);
+    }
+
+    /**
+     * Checks that a favourite is wholly undone: both flags are stored as false, not removed, while
+     * the agenda item and the reminder are gone.
+     */
+    void assertUnfavourited(String id) {
+        assertEquals(id, Boolean.FALSE, valueAt(favouriteFlagPath(id)));
+        assertEquals(id, Boolean.FALSE, valueAt(favouritePath(id) + "/favorite"));
+        assertNull(id, valueAt(agendaPath(id)));
+        assertTrue(id, reminders(id).isEmpty());
+    }
+
+    /** The scheduled alarms of one event, told apart by their request code, the id's hashCode. */
+    List<ShadowAlarmManager.ScheduledAlarm> reminders(String id) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm
+                : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() == id.hashCode()) {
+                found.add(alarm);
+            }
+        }
+        return found;
+    }
+
     ShadowAlarmManager.ScheduledAlarm onlyAlarm() {
         List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
         // Fails the test unless exactly one alarm is scheduled.
